The launch screen leaves for the next destination the moment a result arrives. When that result comes almost at once, the branded layout only flashes by, which looks like a glitch and defeats the point of showing it. Keep the branding up for at least one second after the screen's view is created, whichever destination comes next. A launch that already takes longer must gain no extra wait. If several results arrive during that second, the first one decides. If the user leaves the app meanwhile, nothing may navigate in the background; the chosen step is taken on return.

Both observers end in the same way today: they build their directions and call navigate on navController straight away. Nothing in between asks how long the view has been up. The time the branded layout stays on screen is therefore simply the time the first result needs, and a result that needs no network probably arrives almost immediately. The cause is that the decision about where to go and the act of going there are one step.

I want to separate those two. The observers keep choosing the destination exactly as they do now, including the login versus main choice and the isTokenError argument, but they hand the directions over instead of navigating. A small piece of state in the fragment then holds the chosen directions until the minimum time is over, and one function does the actual navigation for both observers.

An obvious alternative is to delay attaching the observers in observeSession. That looks smaller, but the function is also reached through the permission callback, and the delay would then start from the answer to the dialog rather than from the moment the view exists. Someone who has been looking at the screen behind the dialog for five seconds would wait again. Delaying in the view model would be no better, because the minimum time is a matter of what is on screen, and it belongs with the view.

So I record a deadline in onViewCreated, before the permission branch: current uptime plus 1000 milliseconds. Each result computes what is left until that deadline and clamps it at zero. I choose SystemClock.uptimeMillis over wall-clock time because it cannot jump when the device clock is corrected, and because delayed posts on a view run on the same clock.

Take a view created at uptime 50000 with AuthStep.LOGIN arriving at 50080. Under the present lines the observer navigates at 50080, so the branding gets 80 milliseconds. With the deadline at 51000 the remaining time is 920, and the login screen opens at about 51000. If the result arrives at 53500 instead, the difference is minus 2500, the clamp turns it into 0, and the step runs as soon as the main thread gets to it. A slow launch thus pays nothing noticeable.

Even with nothing left to wait for, I post the step rather than calling it directly. That gives one path for every case, and it matters on return to the app: onStart runs before the view's own lifecycle is marked started, so an observer may still deliver a value right after it. With the step merely queued, pendingDirections is still set at that point and the late value is ignored, where a direct call would have navigated already and left room for a second navigate from a destination that is no longer current.

Holding a result opens a window in which a second one can arrive, for instance a step followed by an error message. Today the first result navigates on the spot, so the first one decides. I keep that rule: while pendingDirections is set, further results are dropped. Letting the last one win would change where some launches end up, and this is meant to change only the timing.

The riskier new case is the user leaving during the second. LiveData delivers only to a started owner, which protects the present navigate calls, but a delayed callback has no such protection, and the fragment manager rejects transactions after its state is saved. Therefore onStop removes the callback while keeping the pending directions, and onStart schedules again. If the result comes at 50080, the app goes to the background at 50400 and returns at 58000, nothing fires in between; on return the remaining time is clamped to 0 and the login screen opens promptly.

A fresh view starts clean: onViewCreated clears pendingDirections together with setting the new deadline, so a step left over from an earlier view of the same instance cannot fire into a later one. The consequence is that a configuration change restarts the second. I accept that, since carrying the deadline over in saved state would need care with uptime values after a reboot, and the gain is a fraction of a second.

I post on binding.frameRoot instead of introducing a handler. On a cold start the view may not be attached to the window yet, in which case the view keeps the callback and starts the delay once it is attached. The hold can then be slightly longer than the figure, which errs on the side of visible branding, and removeCallbacks covers that waiting state as well.

Some things around this have to stay put. The comment on navController says that navigate is called in each observer, which stops being true, so it should name the function that now makes the call. The companion's defaultValue is read from Java in FragmentCallback, so it stays as it is, and the new duration sits next to it as a private constant. CallbackDispatcher casts its target to LaunchFragment, presumably to continue after the permission request; that still reaches observeSession, and nothing there needs to know about the hold.

A test should use a controlled main looper and a test nav controller. It should pin down that a LOGIN result right after view creation leaves the current destination unchanged until the second has passed and then opens login, and that a result after the deadline navigates once the looper is idle. Two more cases deserve coverage: an error message following a step within the hold must not change the destination, and moving the fragment to the created state during the hold must prevent navigation until it is started again, when exactly one navigation happens.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import auth.flow.AuthStep
 import com.proyecto.elcomplex.tgcustom.R
@@ -39,10 +41,20 @@
     private val viewModel by inject<LaunchViewModel>()
     private lateinit var binding: FragmentLaunchBinding
     /**
-     * Stays null until onViewCreated, so the safe-call navigate in each observer does nothing
+     * Stays null until onViewCreated, so the safe-call navigate in leaveLaunch does nothing
      * before then.
      */
     @JvmField var navController: NavController? = null
+    /**
+     * Uptime in milliseconds before which the branded layout is not left. Set anew for each view.
+     */
+    private var leaveAllowedAt = 0L
+    /**
+     * The destination chosen while the branded layout is still held, or null when none waits. It
+     * outlives onStop, so a step interrupted by leaving the app is taken on return.
+     */
+    private var pendingDirections: NavDirections? = null
+    private val leaveRunnable = Runnable { leaveLaunch() }
     private val permissionsLazy by lazy {
         arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -65,7 +77,7 @@
             AuthStep.LOGIN -> LaunchFragmentDirections.actionLaunchToFragmentLogin()
             else -> LaunchFragmentDirections.actionLaunchToFragmentMain()
         }
-        navController?.navigate(directions)
+        leaveAfterHold(directions)
     }
     /**
      * Only token errors and no-connection or timeout messages lead anywhere: both open the web
@@ -76,7 +88,7 @@
             val directions = LaunchFragmentDirections.actionLaunchToFragmentWebView(
                 isTokenError = msg.isErrorTokenResult()
             )
-            navController?.navigate(directions)
+            leaveAfterHold(directions)
         }
     }
 
@@ -174,8 +186,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a step that onStop interrupted. Does nothing when no step waits.
+        scheduleLeave()
+    }
+
+    override fun onStop() {
+        // The fragment manager rejects transactions once its state is saved, so the delayed step
+        // must not run while stopped. pendingDirections is kept for the next onStart.
+        binding.frameRoot.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
+        // The hold starts with the view, so time spent on the permission dialog counts towards it.
+        pendingDirections = null
+        leaveAllowedAt = SystemClock.uptimeMillis() + brandHoldMillis
         // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(permissionsLazy)
@@ -191,7 +219,33 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, resultObserver)
     }
 
+    /**
+     * Leaves for the given destination once the branded layout has been up long enough. The first
+     * result decides: any other that arrives while it waits is ignored.
+     */
+    private fun leaveAfterHold(directions: NavDirections) {
+        if (pendingDirections != null) return
+        pendingDirections = directions
+        scheduleLeave()
+    }
+
+    private fun scheduleLeave() {
+        if (pendingDirections == null) return
+        // Posted even when no time remains, so that a result delivered right after onStart still
+        // finds the waiting step and is ignored.
+        val remaining = leaveAllowedAt - SystemClock.uptimeMillis()
+        binding.frameRoot.postDelayed(leaveRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun leaveLaunch() {
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        navController?.navigate(directions)
+    }
+
     companion object {
         const val defaultValue = 0
+        /** Shortest time in milliseconds that the branded layout stays up. */
+        private const val brandHoldMillis = 1000L
     }
 }
